A NetworkWatcher built with a mode that does not fit its object is accepted without complaint. The mistake only shows as a ClassCastException when the first network event arrives, far from the code that made it, and never shows if no event comes. Creating a watcher with a mismatched pair should fail right there with an IllegalArgumentException that states the mode, the type it needs and the type it was given. Matching pairs must work as they do today, and a null object must still be accepted at construction. The comments should describe the new behaviour.

The constructor takes an int and a plain Object, and the two have to agree: mode 0 goes with a ConnectivityManager, any other mode with a TrackBundle. At present it stores both values and returns. The javadoc admits as much, stating the precondition and then saying it is not checked until an event arrives, and the comment at the top of the file says a mismatch ends in a ClassCastException on the first event.

The cause is that the parameter and the mInstance field are typed as Object, so the compiler cannot help, and nothing at runtime steps in for it at the moment the pair is formed. The failure is therefore detached from the mistake. By the time the cast goes wrong, the platform is delivering a callback, and the stack trace probably leads back through the connectivity machinery, not to whoever passed the wrong argument. On a device where no event arrives, the faulty watcher simply sits there and does nothing useful.

Take mode 1 with a ConnectivityManager. Today the constructor sets mode to 1, sets mInstance to the manager and succeeds; the trouble begins when availability is reported to what should be a TrackBundle. With the check in place the same call throws IllegalArgumentException with the text "mode 1 needs a TrackBundle, got android.net.ConnectivityManager", and no watcher exists to be registered. Mode 0 with a ConnectivityManager passes the check, and the same reference ends up in mInstance as before.

I want the check in the constructor because both fields are final: once the pair has been accepted there, it cannot drift apart later, so a single check covers every callback. Guarding each callback separately would repeat the rule and still report the error late. Splitting the constructor into one per type would let the compiler do the work, but the int and Object signature is public and other code probably depends on it, as it may on mInstance being an Object. I leave both signatures alone and put the rule in a small private static helper that returns the object it was given.

For the exception I prefer IllegalArgumentException to a ClassCastException raised earlier. What is wrong is the combination of two arguments, and the message can say so by giving the mode, the expected type and the actual class. The type does change from what a mismatch produces today, but the old exception surfaced during event delivery, where a caller of the constructor had no sensible way to catch it, so I do not expect anyone to rely on it.

Null needs a deliberate decision. A Java cast lets null through, so a null object is not a type mismatch today and the constructor accepts it. Since instanceof is false for null, a naive test would begin rejecting it, which is a different rule from the one I am enforcing. The helper therefore throws only when the object is non-null and of the wrong type. Subclasses of either type satisfy instanceof, so they keep working, and every non-zero mode, negative ones included, falls into the default branch and asks for a TrackBundle.

Three comments have to move with the code. The file header and the constructor javadoc both describe the late failure and would become false. The description of mInstance calls it the source of the network events, which says nothing about its type and does not suit the TrackBundle case, where the object receives the state. I can now state there which type belongs to which mode, and that the constructor makes sure of it for any non-null value.

A test should pin both directions of the mismatch: mode 0 with a TrackBundle and mode 1 with a ConnectivityManager each throw IllegalArgumentException from the constructor, with the mode in the message. It should also confirm that both matching pairs construct and keep the same mInstance reference, that a mode such as 2 or -1 with a TrackBundle is accepted, and that null is still accepted under either mode.

@@ -3,8 +3,8 @@
  * depends on it. Mode 0 sends the available, capability, link and lost events to
  * ServerResolver.onNetworkChanged, each tagged with a string naming the event. Other modes report
  * onAvailable as true and onLost as false through TrackBundle.setNetworkState, and pass capability
- * and link changes to the base callback. A mode that does not match the object's type fails with
- * ClassCastException on the first event.
+ * and link changes to the base callback. The constructor rejects an object whose type does not
+ * match the mode with IllegalArgumentException, so a mismatch never reaches the callbacks.
  */
 package app.net;
 
@@ -27,17 +27,44 @@
     public final int mode;
 
     /**
-     * The source via which NetworkWatcher gets the network event from
+     * The object that goes with the mode: a ConnectivityManager when mode is 0, a TrackBundle
+     * otherwise. The constructor ensures that a non-null value has the matching type.
      */
     public final Object mInstance;
 
     /**
-     * Precondition: o must be a ConnectivityManager when i is 0 and a TrackBundle otherwise; this
-     * is not checked until an event arrives.
+     * Creates a watcher for the given mode and the object that goes with it.
+     *
+     * @param i 0 to report to ServerResolver, any other value to report to a TrackBundle
+     * @param o a ConnectivityManager when i is 0, a TrackBundle otherwise
+     * @throws IllegalArgumentException if o is not null and its type does not match i
      */
     public NetworkWatcher(final int i, final Object o) {
         this.mode = i;
-        this.mInstance = o;
+        this.mInstance = checkInstance(i, o);
+    }
+
+    /**
+     * Returns o unchanged if its type fits the mode. Null has no type to mismatch and is let through.
+     */
+    private static Object checkInstance(final int mode, final Object o) {
+        final boolean matches;
+        final String expected;
+        switch (mode) {
+            case 0:
+                matches = o instanceof ConnectivityManager;
+                expected = "ConnectivityManager";
+                break;
+            default:
+                matches = o instanceof TrackBundle;
+                expected = "TrackBundle";
+                break;
+        }
+        if (o != null && !matches) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a " + expected + ", got " + o.getClass().getName());
+        }
+        return o;
     }
 
     @Override
